Building one of these composables means passing untyped objects and two adjacent ints, the changed word and the number that selects the layout. A wrong argument type or swapped ints compiles cleanly and fails only when the content is invoked. Callers should be able to ask for each of the four layouts by name, with argument types checked at compile time. Existing construction must keep working.

The class bundles six positional objects, a callback and a changed word, and caseId decides which of four layout functions receives them. As the header comment says, the objects and callback are cast to the chosen function's parameter types only at invoke time. The callback field is a plain kotlin Function, because it has to hold either a Function0 or a Function1. So nothing ties the arguments to the layout at the point where the call is built, and the mistake shows up later, away from the code that made it.

The integers make this worse. The constructor takes the changed word before caseId, which is unusual enough that its comment explains it. Take a start-screen state with five actions, a callback, a changed word of 5 and case 1. With the trailing arguments 5, 1 the start branch is selected. Written as 1, 5 it still compiles, but the changed word becomes 1 and caseId becomes 5, which lands in the default branch. That branch wants a Date first, so invoking it ends in a ClassCastException. With forStart the caller passes only the 5, the method supplies the 1 itself, and handing it Dates instead of the state does not compile.

I want one static method per layout, each declaring the real parameter types and delegating to the existing constructor. Named constants for caseId would make the numbers readable, but they would still allow a booking state to be paired with the login history case, and the two ints could still be swapped. Splitting the class into four typed ones would be the most thorough answer, but it would disturb any code that constructs this type or reads its public fields, which is too much for this need. The constructor therefore stays as it is and the new methods sit beside it.

The first three methods share a shape: a screen state, five Function0 actions and a Function0 callback, differing only in the state type and the case number. The notifications one takes four Dates, two Lists and a Function1. That layout is the default branch, so any number outside 0 to 2 reaches it; I pass 3 as the next in sequence. I keep Function0, Function1 and List raw, so the element types of the lists and the results of the callbacks remain unchecked. I name the parameters by position, since the roles of the individual actions and dates are not stated here and guessing them would mislead.

The header comment should point to the typed methods, because it is where the late casting is described. A test should build each variant through its method with distinct arguments and a recognisable changed word such as 5, then check that every field holds the matching argument, that changed is 5, and that caseId is 0, 1, 2 and 3 respectively. Distinct arguments matter because two transposed actions of the same type would otherwise slip through.

@@ -3,7 +3,9 @@
  * runs it when invoked with a Composer and an integer. caseId picks one of four layout functions,
  * and the objects and callback are cast to that function's parameter types only at invoke time.
  * Cases 0 to 2 take a screen state, five no-argument actions and a Function0 callback. The default
- * takes four Dates, two Lists and a Function1.
+ * takes four Dates, two Lists and a Function1. The static methods forBooking, forStart,
+ * forLoginHistory and forNotificationDialogs set caseId themselves and declare the parameter types
+ * of their layout, so a mismatch is caught at compile time.
  */
 package unknown;
 
@@ -39,6 +41,34 @@
      */
     public final Function callback;
     public final int changed;
+
+    /**
+     * Content of the booking screen (case 0).
+     */
+    public static ScreenContentComposable2 forBooking(BusinessPassBookingState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 callback, int changed) {
+        return new ScreenContentComposable2(state, firstAction, secondAction, thirdAction, fourthAction, fifthAction, callback, changed, 0);
+    }
+
+    /**
+     * Content of the start screen (case 1).
+     */
+    public static ScreenContentComposable2 forStart(BusinessPassStartState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 callback, int changed) {
+        return new ScreenContentComposable2(state, firstAction, secondAction, thirdAction, fourthAction, fifthAction, callback, changed, 1);
+    }
+
+    /**
+     * Content of the login history screen (case 2).
+     */
+    public static ScreenContentComposable2 forLoginHistory(LoginHistoryState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 callback, int changed) {
+        return new ScreenContentComposable2(state, firstAction, secondAction, thirdAction, fourthAction, fifthAction, callback, changed, 2);
+    }
+
+    /**
+     * Dialogs of the notifications list (the default case, passed as 3).
+     */
+    public static ScreenContentComposable2 forNotificationDialogs(Date firstDate, Date secondDate, Date thirdDate, Date fourthDate, List firstList, List secondList, Function1 callback, int changed) {
+        return new ScreenContentComposable2(firstDate, secondDate, thirdDate, fourthDate, firstList, secondList, callback, changed, 3);
+    }
 
     /**
      * In the constructor the changed word comes before caseId. In new ScreenContentComposable2(a,
